On the PUK intro screen the number picker always looks like an open choice, even for a customer with a single number. Screens using this binding need one simple way to present the number as fixed, and to restore the choice, without the layout shifting.

The binding hands out typed views, and around getRoot it has nothing that says how the number row should behave. A screen that knows there is only one number has to work out for itself which views make up the picker and change each of them. The spinner alone is not enough: a disabled spinner beside a visible arrow still suggests a list that can be opened. The knowledge that spSelectedNumberValue and arrowContainer belong together fits here, next to the fields.

I want a single method, setNumberChoiceEnabled, taking a boolean and moving both views together. I could have it count the adapter's entries and decide alone, but the adapter is set from outside and can be replaced later, so the binding would have to guess when to look again. An explicit boolean leaves that decision with the screen. For the arrow I prefer INVISIBLE over GONE, because GONE gives up the space and the number could move sideways. An invisible view also takes no touches, which matters if the arrow has its own click listener. From its name, arrowContainer probably holds only the drop-down arrow; that still has to be checked against the layout.

Take a spinner holding one number. Today it stays enabled with its arrow showing unless the screen touches both views. With setNumberChoiceEnabled(false) the spinner's isEnabled gives false and the arrow's visibility is INVISIBLE, while the adapter and the selected item stay as they were, so the number can still be read for the retrieve step. With setNumberChoiceEnabled(true) the spinner is enabled and the arrow is VISIBLE again. Calling it twice with the same value changes nothing further.

Nothing happens unless the method is called, so PukIntoFragment, which passes PukIntroBinding::inflate, and the home test, which reads spSelectedNumberValue.adapter, behave as they do now. The class comment should mention the method, since it otherwise describes only fields and lookups. A test should bind the screen, switch the choice off and on, and check the enabled state, the arrow's visibility and an unchanged selected item. If the surrounding row has a click listener that opens the spinner, the screen has to deal with that itself.

@@ -5,7 +5,8 @@
  * a BackHeaderBinding2. It throws a NullPointerException naming the first ID it cannot find. The
  * contentRoot field is not looked up: it is the root view cast to CoordinatorLayout, so it and
  * getRoot refer to the same object. Several IDs resolve through com.lorrania.esim.R rather than
- * the app's R.
+ * the app's R. Besides the fields, setNumberChoiceEnabled switches the number picker between an
+ * open choice and a fixed number.
  */
 package app.ui.binding2;
 
@@ -94,6 +95,17 @@
 		return rootView;
 	}
 	
+	// Shows the number as an open choice or as a fixed value, for example when the customer has
+	// only one number. The spinner's adapter and selection are left alone, so the selected number
+	// can still be read while the choice is off.
+	public void setNumberChoiceEnabled(boolean enabled)
+	{
+		spSelectedNumberValue.setEnabled(enabled);
+		// INVISIBLE rather than GONE keeps the arrow's space, so the number does not move. It
+		// also stops the arrow from taking touches.
+		arrowContainer.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@NonNull
 	public static PukIntroBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
 										  boolean attachToParent)
